The document splitter works silently. It prints nothing about what it did, so there is no way to tell how many files it wrote, and no sign that the split pattern never matched. That happens easily, for example with a tab pattern on a file whose separators are blank lines. Failures are just as unhelpful. A bad pattern or an unreadable input gives only a bare stack trace. Missing options give only the usage text, with no word on which option is missing.

The tool should end with a one-line summary on standard output. It should warn on standard error when the pattern never matched. Errors should name the option, pattern, file and line involved. Exit codes, output files and their names stay as they are.

Today `start` reads the input line by line and checks each line against `splitregex` with `String.matches`. Lines that do not match are appended to a buffer. A matching line, or the end of the input while the buffer still holds text, writes the buffer to `outprefix` followed by a running number. None of this is reported. The class keeps a static `ps`, which the constructor sets to `System.out`, but nothing prints through it. A successful run therefore leaves no trace beyond the files themselves. The user has to list the output folder to learn whether the input became two documents or two hundred.

The most likely misuse is a pattern that matches no whole line. `matches` anchors at both ends, so a pattern like the tab example in the usage text matches only a line consisting of a single tab. If no line matches, the loop only ever writes on the end-of-input branch. The result is one file holding the whole input, with no complaint. I want to count the lines that actually acted as separators. If lines were read but none of them separated anything, a warning goes to standard error, naming the pattern and the input file. An empty input reads zero lines and should not trigger that warning, so the condition needs both counts.

The summary goes through `ps`, since that field exists for exactly this purpose. It reports the number of lines read, the input file, the number of files written (`filenameiterator` already holds that after the loop) and the prefix. It also reports how many of those files came from an empty document. Adjacent separators still produce such files, as the comment in the loop says. I do not stop writing them, because that would change the numbering later documents get. Counting them gives the user a hint that the pattern also matches lines inside documents. An empty document can only arise on the separator branch, because on the end-of-input branch the loop condition guarantees the buffer is non-empty. So checking the buffer length before writing is enough. The summary is printed after `fr.close()`, so it appears only when no exception ended the run.

Writing has a quieter gap. `PrintStream` never throws from `println`; it records the failure internally. A full disk therefore produces truncated output files and a clean run. Calling `checkError()` after the `println` and before `close()` flushes the stream and returns that state. If it is set, I print the file name and the input line where the document ended to standard error. I call it before closing so that the check runs on an open stream.

The error path catches every `Exception`, prints the stack trace and exits with 1. An invalid pattern, say an unbalanced bracket, only surfaces at the first `matches` call. It arrives there as a `PatternSyntaxException`, and the trace says little to someone who just typed a command line. I catch that type first. In that case I print the pattern and the exception's own description and exit with 1 as before, without the trace, which is noise in this case. That needs an import of `java.util.regex.PatternSyntaxException`. Since it is an `IllegalArgumentException`, it has to come before the general catch.

For every other failure I keep the stack trace and the exit code, and put a line of context in front. To do that, the line counter and the name of the file currently being written are declared before the `try`, so the catch block can read them. The name is set just before the `PrintStream` is opened and cleared once the file is closed. If it is still set when an exception arrives, the failure happened while creating or writing that output file. Otherwise it happened while opening or reading the input. Both messages state how many input lines had been read by then. A missing input file therefore reads as a failure to read after 0 lines. That is accurate, and clearer than a bare `FileNotFoundException` trace.

In `main`, the missing-option case currently prints only the usage. I print one line per missing required option, `-d/--data` or `-o/--output`, before the usage. The branch still does not call `System.exit`, so the exit status stays as it is.

Take the input "### d1\na\n\n### d2\nb\nc\n\n" with the default pattern. Today it writes prefix0 and prefix1 and prints nothing. With the new lines it writes the same two files. It reads seven lines, two of which are separators, and prints "SplitIntoFiles: read 7 lines from …, wrote 2 files with prefix … (0 empty)". It issues no warning, and the loop ends after the final blank line because the buffer is empty when `readLine` returns null. The input "### d1\na\n\n### d2\nb" gives five lines, one separator and two files, the second written on the end-of-input branch. The input "x\n==\ny\n==\n" with the pattern "=+" gives four lines, two separators and two files. If the first input were instead split with a pattern that matches no line, it would produce one file and the warning that the pattern matched none of the lines.

The only change existing callers can notice is the new text on standard output and standard error. File names, file contents, the numbering and the exit codes are untouched. A test should capture standard output and check the line and file counts in the summary for the examples above. It should also check that the warning appears for a pattern that never matches and is absent for an empty input. An invalid pattern should yield the description message. Since that path calls `System.exit`, a test needs a subprocess or an exit guard, so it is probably easier to exercise by hand.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.regex.PatternSyntaxException;
 
 /** 
  * splits IOB-formated files into files that contain each a single document
@@ -55,6 +56,12 @@
 		String splitregex = (String) parser.getOptionValue(splitOption);
 
 		if(datafile==null || outfile == null) {
+			if(datafile==null) {
+				System.err.println("SplitIntoFiles: missing required option -d/--data");
+			}
+			if(outfile==null) {
+				System.err.println("SplitIntoFiles: missing required option -o/--output");
+			}
 			printUsage();
 		}else {
 			new SplitIntoFiles(new File(datafile), outfile, splitregex).start();
@@ -63,27 +70,56 @@
 
 	private void start() {
 		int filenameiterator = 0;
+		int linecount = 0;
+		int separatorcount = 0;
+		int emptycount = 0;
+		// name of the output file being written, null while only reading the input
+		String currentfile = null;
 		StringBuffer fulltext = new StringBuffer();
 		try {
 			FileReader fr;
 			BufferedReader stream = new BufferedReader(fr=new FileReader(data));
 			String s;
 			while((s=stream.readLine()) != null || fulltext.length() > 0) {
+				if(s != null) linecount++;
 				// The regex has to match the whole line, since String.matches anchors it at both
 				// ends. The end of the input closes the last document as a separator line does.
 				if(s == null || s.matches(splitregex)) {
+					if(s != null) separatorcount++;
+					if(fulltext.length() == 0) emptycount++;
 					// Output files are named prefix0, prefix1 and so on and overwrite files of the
 					// same name; separators next to each other produce empty files.
-					PrintStream outfile = new PrintStream(new File(outprefix+(filenameiterator++)));
+					currentfile = outprefix+(filenameiterator++);
+					PrintStream outfile = new PrintStream(new File(currentfile));
 					outfile.println(fulltext);
+					// PrintStream does not throw on write errors, it only records them
+					if(outfile.checkError()) {
+						System.err.println("SplitIntoFiles: error while writing "+currentfile
+								+" (document ends at line "+linecount+" of "+data+")");
+					}
 					outfile.close();
+					currentfile = null;
 					fulltext = new StringBuffer();
 				}else {
 					fulltext.append(s+"\n");
 				}
 			}
 			fr.close();
+			ps.println("SplitIntoFiles: read "+linecount+" lines from "+data+", wrote "+filenameiterator
+					+" files with prefix "+outprefix+" ("+emptycount+" empty)");
+			if(separatorcount == 0 && linecount > 0) {
+				System.err.println("SplitIntoFiles: warning, the split regex '"+splitregex+"' matched no line of "
+						+data+", all lines went into a single file");
+			}
+		} catch (PatternSyntaxException e1) {
+			System.err.println("SplitIntoFiles: invalid split regex '"+splitregex+"': "+e1.getDescription());
+			System.exit(1);
 		} catch (Exception e1) {
+			if(currentfile != null) {
+				System.err.println("SplitIntoFiles: failed to write "+currentfile+" after line "+linecount+" of "+data);
+			}else {
+				System.err.println("SplitIntoFiles: failed to read "+data+" after "+linecount+" lines");
+			}
 			e1.printStackTrace();
 			System.exit(1);
 		}
